The media grid in the community module keeps photos and videos in the order they were picked. A user who wants a different order has to delete items and pick them again. Please let a screen offer reordering by touch: a long press picks up a media cell, and dragging it changes its place in the adapter's list as well as on screen. The add cell must stay last; it can neither be dragged nor displaced. Taps after a drag must still act on the right item. Reordering is opt-in, and grids that do not ask for it behave as they do today.

The adapter holds its media in `data`, a public `ArrayList<LocalMedia>`, and shows one cell per element plus a trailing add cell while the list is below the selection limit. The header comment names `delete` as the operation that changes the list and notifies the view. Nothing there offers a way to change the order. The order in `data` is probably also the order in which the media gets published, so a user who picks the wrong item first has a reason to want it moved.

The need is therefore two-sided. The list has to be reordered and the view told about it, and a touch gesture has to drive that. RecyclerView already ships `ItemTouchHelper`, which recognises the long press, draws the dragged cell, scrolls at the edges and reports each crossing as a pair of view holders. Since the adapter already depends on that library, I use the helper and do not write a touch listener of my own.

I could leave the helper to each screen and expose only a public move method. However, the rules that matter belong to this class: which cell is the add cell, which positions map to `data`, and when cells need to be bound again. Every screen would have to repeat them. I keep the gesture inside the adapter and give the constructor a trailing `dragSort` parameter that defaults to false. `PublishPostActivity` builds the adapter with three positional arguments, so that call still compiles and still gets a grid without dragging until it passes true.

The adapter needs the `RecyclerView` instance to attach the helper, and `onAttachedToRecyclerView` supplies it. `onDetachedFromRecyclerView` passes null to the helper, which releases its listeners and decoration when the grid takes another adapter. Both overrides call super and touch the helper only when `dragSort` is true. The helper itself is lazy, so a grid without the option never creates one. This assumes that one adapter serves one `RecyclerView` at a time, which is the normal use.

The add cell needs two separate protections. First, it must not be picked up, so `getMovementFlags` returns 0 for a holder whose `itemViewType` equals `addType`. Second, a media cell must not be dropped past it. `move` accepts only positions that lie in `data.indices`, and the add cell sits one past the last of them, so a drop there is refused. The same check also rejects -1, the value of `adapterPosition` when a holder has no current position.

Take four items A, B, C, D with a limit of 10. The grid shows five cells, with the add cell at position 4. Today a long press on A followed by a drag does nothing to `data`, which stays A, B, C, D. With `dragSort` on, dragging A over B and then over C calls `move(0, 1)` and `move(1, 2)`, and the list becomes B, C, A, D. Dragging A further, over D, gives B, C, D, A. Going on to the add cell calls `move(3, 4)`, which returns false because 4 is outside 0 to 3, so neither the list nor the view changes.

Inside `move` I remove the element and insert it again at the target index; I do not swap the two elements. A fast drag can jump over several cells, and `notifyItemMoved` describes exactly a removal followed by an insertion. For a jump from 0 to 2 in A, B, C, D, the insertion gives B, C, A, D, while a swap would give C, B, A, D and the screen would no longer match the list.

Positions held by the cells are the subtle part. `notifyItemMoved` does not bind the cells again, and `PublishPostActivity` passes a clicked position on to `delete` and `getItemViewType`. If `ImageContentHolder` stores the position when it is bound, a tap after a drag could act on the wrong item; that still has to be checked, but I prefer not to depend on it. Once a drag that changed the order has settled, the adapter therefore rebinds all media cells. An item that is pressed and released in place causes no rebinding, because `orderChanged` is still false.

The rebinding happens in `clearView`, not in `move`. A change notification in the middle of a drag can make the item animator replace the holder that is under the finger. `clearView` can also run while the `RecyclerView` is laying out, for example when the dragged view gets detached, and a notification at that moment throws. I therefore post it to the view's queue, and the range is computed from `data.size` when the posted block runs, so a deletion in between does not leave it too long. A short gap remains while the cell settles, in which a neighbour may still carry its old position. I accept that, since it lasts only for the settling animation.

The grid may have several columns, so the movement flags allow all four directions. The swipe flags are 0, which means that `onSwiped` never fires, but the callback class declares it abstract, so it needs an empty body. A cell that is being dragged gets its pending touch cancelled by the helper, so releasing it should not also count as a click.

A test should pin down the list order after a forward move, a backward move and a move across several cells, and should confirm that a drop on the add position leaves `data` alone. It should also cover a full grid, where there is no add cell and the last media item can be moved like any other. An instrumented test can then drag a cell, tap its delete control and check that this very item disappears. Finally, an adapter built without the fourth argument should not react to a long press with a drag.

@@ -1,7 +1,8 @@
 /*
  * Backs a media picking grid with one cell per selected LocalMedia, plus a trailing add cell while
  * the list is below the selection limit. Every cell uses ImageContentHolder, and an add flag tells
- * the two kinds apart. delete changes the list and notifies the view.
+ * the two kinds apart. delete changes the list and notifies the view. With dragSort on, a long
+ * press picks up a media cell and dragging it reorders the list; the add cell stays last.
  */
 package com.obroto.module.community.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obroto.module.community.databinding.RvImageCellBinding
 import com.obroto.module.community.holder.ImageContentHolder
@@ -20,11 +22,16 @@
 class ImageAdapter(
     var context: Context?,
     var listener: AdapterView.OnItemClickListener,
-    var selectMax: Int?
+    var selectMax: Int?,
+    // Lets the user reorder the media cells by long press and drag.
+    private val dragSort: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val addType = 1
     private val itemType = 2
+
+    // Only created when dragSort is on.
+    private val dragHelper by lazy { ItemTouchHelper(DragSortCallback()) }
     var data: ArrayList<LocalMedia> = ArrayList()
 
     fun addData(dataSet: List<LocalMedia>?) {
@@ -54,6 +61,16 @@
             data.size
         }
         return itemCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragSort) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (dragSort) dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,4 +112,53 @@
         }
     }
 
+    /**
+     * Moves one item to another place in the list. Positions without an item, such as the add
+     * cell, are refused.
+     */
+    private fun move(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType == addType) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = move(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            // Rebinds the cells to their new positions. Posted, as this can run during a layout.
+            recyclerView.post { notifyItemRangeChanged(0, data.size) }
+        }
+    }
+
 }
